The status bar helpers that set window flags push a window attribute update every time they run, even when the window already has the flags they ask for, and making the bar transparent pushes two. On a page already on screen each update makes the system lay the window out again for nothing. Repeated calls should cost no needless updates, and the resulting flags and colours must stay the same.

Three helpers touch the window's flags. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setTranslucentStatus adds the first of these, and setStatusBarColor3 adds the second before it sets the colour. In the platform, clearFlags and addFlags are both thin forms of setFlags, and setFlags announces changed window attributes without comparing old and new. For an attached window that announcement goes to the window manager and forces a relayout. Base pages such as BaseFragmentActivity and ZHActivity go through these helpers, so the cost is spread widely, and a page that recolours its bar more than once probably pays it each time.

Two things are wasteful: the pair of calls in setTransparentStatusBar, which describe one change, and any call that asks for flags the window already has. setFlags takes a value and a mask, so clearing one flag and adding the other fits in a single call: the mask names both, the value only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For the second, I compare the masked bits of getAttributes().flags with the wanted ones and return when they agree. All three helpers need this, so it belongs in one private method, applyWindowFlags.

The comparison has a trap. setFlags also records the masked flags as explicitly chosen, and the platform consults that record when it builds the decor from the theme. If a page calls setTransparentStatusBar before its decor exists, FLAG_TRANSLUCENT_STATUS may be unset at that moment, yet a theme that asks for a translucent bar would turn it on later unless the choice was recorded. So skipping is only safe once the decor is built. peekDecorView tells me that without building it, which getDecorView would do, and before that point the call always goes through.

Take an attached window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS unset. Today setTransparentStatusBar announces its flags twice and setStatusBarColor3 once; with the check both announce none. If FLAG_TRANSLUCENT_STATUS is set instead, setTransparentStatusBar goes from two announcements to one, and the window ends with the same flags as now. The intermediate state, with the translucent flag gone and the other not yet added, no longer occurs. An activity that overrides onWindowAttributesChanged will therefore hear fewer calls, which is the only difference a caller can notice.

I leave setStatusBarColor unconditional. It also marks the colour as chosen over the theme's, and it is not what causes the flag updates. setSystemUiVisibility stays too, because View already ignores an unchanged value. A test should count onWindowAttributesChanged on an attached activity: one call when a flag really changes, none on an immediate repeat. It should also call setTransparentStatusBar before setContentView under a theme with a translucent status bar and check that FLAG_TRANSLUCENT_STATUS stays off afterwards.

@@ -21,8 +21,10 @@
     /** Lays the page out under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // One update: the translucent flag goes off as the background flag comes on.
+        applyWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -31,13 +33,29 @@
 
     /** Makes the status bar translucent, with the page drawn under it. */
     public static void setTranslucentStatus(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public static void setStatusBarColor3(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the window flags named by mask to their state in flags. Every Window.setFlags call makes
+     * an attached window lay out again, so it is left out when the flags already stand that way.
+     */
+    private static void applyWindowFlags(Window window, int flags, int mask) {
+        // Until the decor is built, the theme may still change flags that were not set explicitly,
+        // so the call has to go through even when it changes nothing yet.
+        boolean decorBuilt = window.peekDecorView() != null;
+        if (decorBuilt && (window.getAttributes().flags & mask) == (flags & mask)) {
+            return;
+        }
+        window.setFlags(flags, mask);
     }
 
     /** Dark icons on a light status bar; DARK_ICONS_SYSTEM, to hand back to clearStatusBarDarkIcons. */
